In the tag picker, whatever the user has picked is lost as soon as they type in the filter. Every change to the filter text rebuilds the list, and OK only returns the rows selected in the current view. So picking tags from two different name groups means giving up the first pick. Picks should survive filtering: tags chosen under one filter stay chosen when the filter changes and come back selected when they show again. OK should return every picked tag in candidate order, hidden or not. The footer should show how many tags are picked, since some may be out of view.

Today `fillList` begins with `listModel.clear()` and then adds back every candidate whose link tag name passes `LinkBrowseNode.matches` against the trimmed filter text. The filter field's document listener calls `fillList` on every insert, remove and change, so each keystroke clears the model. Clearing a `DefaultListModel` removes all rows, and the `JList` selection goes with them. The comment above the loop admits this: tags picked before the filter changes must be picked again.

`okButtonActionPerformed` then reads `tagsList.getSelectedValuesList()`. The result only holds what is selected under the last filter. The selection lives only in the Swing list, which is rebuilt over and over, so the dialog has no memory of a pick.

The fix is to keep the picks outside the list. I add a `boolean[] picked` with one flag per candidate, indexed by position in `candidates`. I could key a set by `LinkTagInfo` instead, but that would lean on whatever equality `LinkTagInfo` has. Two candidates with the same name, which the `String[]` constructor happily makes, could then merge or split oddly. A position-indexed array sidesteps that, costs one flag per candidate, and is created in the constructor right after `candidates` is settled. That is before `initComponents`, which now reads it for the footer text.

To turn list rows back into candidate positions, `fillList` records a `shownPositions` array: the candidate position of each row, in row order. With that, a selection listener on `tagsList` can copy the state of each visible row into `picked`. Rows the filter hides are never touched, so their flags survive.

The rebuild itself fires selection events. Clearing the model deselects rows, and re-selecting fires more events. If the listener handled those, clearing would wipe every visible pick before it could be restored. So a `refilling` flag is set around the rebuild, and the listener returns at once while it is set. The flag is reset in a `finally`, so an exception from `matches` cannot leave the listener silenced. After the rows are added, `fillList` gathers the rows whose candidates are picked and hands them to `tagsList.setSelectedIndices`. Handing it an empty array just leaves the selection empty.

The listener checks every visible row on each event rather than trusting the event's index range. The list is at most the candidate array, so the full scan costs no more than the refilter already does per keystroke, and it cannot drift out of step. I don't skip events where `getValueIsAdjusting` is true. Updating on each one keeps the footer live during a drag, and the final event leaves the same state either way.

OK now builds `selectedTags` by walking `candidates` and taking each picked entry. The result is in candidate order, as before: the old code took selected rows in list order, which was candidate order too. When nothing hidden is picked, the result is exactly what the old code returned. The one difference a caller sees is the point of the task: hidden picks are now included. Cancel and other ways of closing still leave `selectedTags` as the empty array and the status at CANCEL, since only the OK handler writes `selectedTags` or sets the status to OK.

The footer matters more once picks can be out of view. Without a count, the user cannot tell that OK will return tags they cannot see. `countLabel` used to be set once to the candidate total with the text " tags available". I move that into `updateCountLabel`, which keeps that exact text when nothing is picked and adds ", N selected" otherwise. `initComponents` calls it where the fixed text was set, and the selection listener calls it after syncing. `fillList` does not need to, because a refilter changes no picks. The comment claiming the label never changes has to be rewritten, and so do the file header and the `fillList` comment, which describe the old behaviour.

Here is an example with candidates Pump1, Pump2 and Valve1. The filter is empty and the user selects Pump1, then types "Valve". Under the present lines, the list shrinks to Valve1 with nothing selected. The user selects Valve1 and presses OK, and `selectedTags` is [Valve1]; Pump1 is lost. Under the new lines, `picked` is {true, false, false} after the first click. Typing rebuilds the list to the single row Valve1, with `shownPositions` = [2]. Selecting that row sets `picked[2]`, and the footer reads "3 tags available, 2 selected". OK returns [Pump1, Valve1]. Clearing the filter again shows all three rows with Pump1 and Valve1 selected.

One behaviour needs stating. A plain click without a modifier selects only that row among the visible rows, so it clears the other visible picks but not the hidden ones. That matches what the user can see and is undone by clearing the filter. The count in the footer makes the hidden picks visible as a number. If the user really wants to drop a hidden pick, they clear the filter and deselect it.

Edge cases: with no candidates, `picked` and `shownPositions` are both empty, the listener loops over nothing, and the footer reads "0 tags available". A filter that matches nothing leaves the list empty and every pick intact. Duplicate names count as separate candidates. Selecting one does not select the other, because flags are indexed by position. The constructor that takes names goes through `toTags` into the array constructor, so both paths get the new behaviour. The existing callers, which pass either a `LinkTagInfo[]` or a `String[]`, compile and behave as before when nothing hidden is picked.

`fillList` now reads the filter text once, before the loop, rather than once per candidate. The text cannot change during the loop on the event thread, so the matching is the same. The only new import is `ListSelectionEvent`, for the handler signature. The handler is wired with a method reference, the same way as the two buttons.

A test should pin down several things. Select a row, change the filter so it is hidden, select another row and press OK: both tags come back, in candidate order. A pick restored after the filter is cleared shows as a selected row. Two candidates with the same name are tracked apart. The footer text is unchanged with no picks and gains the selected count once something is picked. Cancel after picking still yields an empty selection and CANCEL.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog over a fixed array of candidates. fillList rebuilds the list model from all
  * candidates on every change of the filter text, matching link tag names with
- * LinkBrowseNode.matches and keeping the candidates' own order. showDialog blocks in setVisible
- * until OK or Cancel disposes the dialog. OK copies the selection into selectedTags and sets the
- * status to OK. Closing the window any other way leaves the status at CANCEL and the selection
- * empty.
+ * LinkBrowseNode.matches and keeping the candidates' own order. Picks are kept per candidate in
+ * picked, so they survive refilters and are selected again when their rows come back. showDialog
+ * blocks in setVisible until OK or Cancel disposes the dialog. OK copies every picked candidate,
+ * shown or hidden by the filter, into selectedTags and sets the status to OK. Closing the window
+ * any other way leaves the status at CANCEL and the selection empty.
  */
 package com.norsavia.datalinks.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * Modal dialog that picks tags from a flat list of candidates (the names a link configures), with a
@@ -45,6 +47,20 @@
 	private final LinkTagInfo[] candidates;
 	private final DefaultListModel<LinkTagInfo> listModel = new DefaultListModel<LinkTagInfo>();
 	/**
+	 * One flag per candidate, by position in candidates: whether it is picked. Kept by position
+	 * rather than by tag so that candidates with the same name stay apart, and kept for candidates
+	 * the filter hides.
+	 */
+	private final boolean[] picked;
+	/**
+	 * Candidate position of each row of the list as fillList last filled it.
+	 */
+	private int[] shownPositions = new int[0];
+	/**
+	 * True while fillList rebuilds the list, so the selection events it causes leave picked alone.
+	 */
+	private boolean refilling;
+	/**
 	 * Starts at CANCEL, so only the OK button can report OK.
 	 */
 	private int returnStatus = CANCEL;
@@ -68,6 +84,8 @@
 		super(parent, true);
 		// Set before initComponents, which reads candidates.length for the count label.
 		this.candidates = candidates == null ? new LinkTagInfo[0] : candidates;
+		// Also before initComponents, whose count label reports the picks.
+		this.picked = new boolean[this.candidates.length];
 		initComponents();
 		// Needs filterTF, which initComponents creates; with an empty filter it fills the initial
 		// list.
@@ -85,12 +103,47 @@
 
 	private void fillList()
 	{
-		// Rebuilding the model drops the current selection, so tags picked before the filter
-		// changes must be picked again.
-		listModel.clear();
-		for (LinkTagInfo tag : candidates)
-			if (LinkBrowseNode.matches(tag.getLinkTagName(), filterTF.getText().trim()))
-				listModel.addElement(tag);
+		// Rebuilding the model drops the list's selection; the picks live in picked, so the rows of
+		// picked candidates are selected again once the model is full.
+		String filter = filterTF.getText().trim();
+		List<Integer> positions = new ArrayList<Integer>();
+		refilling = true;
+		try
+		{
+			listModel.clear();
+			for (int i = 0; i < candidates.length; i++)
+				if (LinkBrowseNode.matches(candidates[i].getLinkTagName(), filter))
+				{
+					positions.add(i);
+					listModel.addElement(candidates[i]);
+				}
+			shownPositions = new int[positions.size()];
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < shownPositions.length; row++)
+			{
+				shownPositions[row] = positions.get(row);
+				if (picked[shownPositions[row]])
+					rows.add(row);
+			}
+			int[] selectedRows = new int[rows.size()];
+			for (int i = 0; i < selectedRows.length; i++)
+				selectedRows[i] = rows.get(i);
+			tagsList.setSelectedIndices(selectedRows);
+		}
+		finally
+		{
+			refilling = false;
+		}
+	}
+
+	private void updateCountLabel()
+	{
+		int pickedCount = 0;
+		for (boolean isPicked : picked)
+			if (isPicked)
+				pickedCount++;
+		countLabel.setText(candidates.length + " tags available"
+			+ (pickedCount == 0 ? "" : ", " + pickedCount + " selected"));
 	}
 
 	@Override
@@ -143,10 +196,13 @@
 		});
 
 		tagsList.setVisibleRowCount(16);
+		// Copies the selection of the shown rows into picked.
+		tagsList.addListSelectionListener(this::tagsListValueChanged);
 		tagsScrollPane.setViewportView(tagsList);
 
-		// Shows the total number of candidates; it is set once and does not follow the filter.
-		countLabel.setText(candidates.length + " tags available");
+		// Shows the total number of candidates, which does not follow the filter, and how many are
+		// picked, including those the filter hides.
+		updateCountLabel();
 
 		okButton.setText("OK");
 		okButton.addActionListener(this::okButtonActionPerformed);
@@ -198,11 +254,26 @@
 
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
-		// Takes the selected tags in list order, which is candidate order.
-		selectedTags = tagsList.getSelectedValuesList().toArray(new LinkTagInfo[0]);
+		// Takes every picked candidate in candidate order, including those the filter now hides.
+		List<LinkTagInfo> tags = new ArrayList<LinkTagInfo>();
+		for (int i = 0; i < candidates.length; i++)
+			if (picked[i])
+				tags.add(candidates[i]);
+		selectedTags = tags.toArray(new LinkTagInfo[0]);
 		returnStatus = OK;
 		// Disposing ends the modal setVisible call in showDialog.
 		dispose();
+	}
+
+	private void tagsListValueChanged(ListSelectionEvent evt)
+	{
+		// The rebuild in fillList deselects and reselects rows; those events must not change picks.
+		if (refilling)
+			return;
+		// Only shown rows can change here; picks of hidden candidates stay as they are.
+		for (int row = 0; row < shownPositions.length; row++)
+			picked[shownPositions[row]] = tagsList.isSelectedIndex(row);
+		updateCountLabel();
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt)
